When the head loader of a prefetching chain is busy or expired, the chain asks the pool for a replacement and then checks again by calling itself. Nothing stops that from going round forever. The availability check has no guard at all: if the pool hands back the very loader it is replacing, it recurses until the stack overflows. Showing an ad guards only against the loader that was just discarded. Two stale loaders can still be swapped back and forth without end.

Both paths should give up cleanly once every candidate has been tried in the current call.

Today `hasNextLoader` takes the head loader from `getNextLoader()`. If the head fails its usability test, it calls `getLoader(candidate.isFinished())`, does `removeLoader(candidate)` and `insertLoader(cachedLoader)`, and then returns `hasNextLoader()` again. The only way out is that the new head passes the test or the pool returns null. Nothing checks whether `cachedLoader` is the candidate itself. The lookup runs before the candidate is taken out of the chain, so it can well hand back the same object.

In that case the remove and insert leave the chain exactly as it was, and the next call sees the same head. Take a head A that fails the test, with `getLoader` returning A again. The chain becomes A, A fails, A comes back, and so on until a StackOverflowError. The caller then gets a crash instead of `false`.

`showAd` knows about this danger. After `removeLoader(loader)` and `peekLoader(loader.isFinished(), true)`, it drops the result when `newLoader == loader`. That only covers the loader discarded in the current frame, though. Suppose A is busy or expired and the pool offers B. B turns out to be busy or expired too, and the nested `showAd` asks the pool again. If `removeLoader` probably puts A back into the pool, A is offered again. It passes the `==` check because it is compared with B, not with A. The chain then ping-pongs between A and B, and each round adds another stack frame.

The fix I want is one idea applied to both paths. Within a single call, remember every loader that has already been found unusable, and refuse any replacement that is in that set. `showAd` keeps its public signature and delegates to a private overload. The overload carries the set through the recursive call. A loader goes into the set right after `removeLoader(loader)`, so the old `newLoader == loader` comparison becomes a special case of the set lookup. `hasNextLoader` gets its own set, and its self-recursion turns into a `while` loop that calls `getNextLoader()` after each swap, exactly as the recursive call did first thing. The loop always ends. Each turn either returns or adds a loader to the set that was not in it before, so it can run at most as many times as there are distinct loaders in the pool.

The set uses identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`, and not a `HashSet`. The existing guard compares with `==`, and I do not want equality overridden on some loader subclass to change which loaders count as already tried. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I also considered a fixed retry limit. But any number would be arbitrary, and it could still cut off a legitimate chain of distinct replacements, so it is the wrong tool.

The usability tests stay as they are: the compound condition in `hasNextLoader`, and `isBusy` / `LoaderEntry.isAvailable` in `showAd`. So do the error codes and the `isFlag8Set()` branch. When `showAd` runs out of candidates, it falls into the existing "no replacement" path as before. That means the 506 error through `messageSender` when the flag is set, and otherwise `setErrorMessage` plus the 503 with `reason`. Callers who create the chain with `create(config, loader)`, or who check `instanceof PrefetchingAdLoader`, see no difference. The Javadoc of `hasNextLoader` gains a sentence saying that loaders swapped out earlier in the same check are not swapped back in.

Two examples. In `hasNextLoader`, the head A fails the test and `getLoader` returns A. Today that is unbounded recursion. Afterwards A is in the set, the returned A is rejected, and the method returns `false`. In `showAd`, A is expired and the pool yields B. B is busy, and the pool then yields A again. Today the code swaps B in, recurses, swaps A in, and never stops. Afterwards the set holds A and B when A is offered, so `newLoader` becomes null. The call then reports 503, or 506 when the flag is set.

A test should use a pool stub that always returns the rejected loader itself, and assert that `hasNextLoader()` returns false without overflowing the stack. A second stub should alternate between two stale loaders, and the test should assert that `showAd` ends with exactly one error message. A third case should check that a chain of distinct replacements, where the second one is usable, still succeeds and shows that loader. That shows the guard does not reject fresh candidates.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -38,6 +42,13 @@
 
     @Override
     public void showAd(Activity activity, int adFlags) {
+        showAd(activity, adFlags, Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+    }
+
+    /**
+     * 展示广告；rejected 记录本次展示中已因占用或过期被换下的加载器，避免候选加载器来回替换。
+     */
+    private void showAd(Activity activity, int adFlags, Set<AdLoader> rejected) {
         logger.debug(logTag, logPrefix + StringDecoder2.decode(""), enabled);
 
         if (!filled) {
@@ -69,9 +80,10 @@
             String reason = StringDecoder2.decode(isBusy ? "" : "");
             logger.debug(logTag, logPrefix + reason + StringDecoder2.decode("") + loader.getAdSource(), enabled);
             removeLoader(loader);
-            //重新获取一个可用的加载广告的加载器
+            rejected.add(loader);
+            //重新获取一个可用的加载广告的加载器，本次已换下的加载器不再使用
             newLoader = peekLoader(loader.isFinished(), true);
-            if (newLoader == loader) {
+            if (newLoader != null && rejected.contains(newLoader)) {
                 newLoader = null;
             }
             if (newLoader != null) {
@@ -79,7 +91,7 @@
                 debugLog.append(StringDecoder2.decode(""));
                 removeLoaderLogged(loader, false);
                 insertLoader(newLoader);
-                showAd(activity, adFlags);
+                showAd(activity, adFlags, rejected);
                 return;
             }
             logger.debug(logTag, logPrefix + StringDecoder2.decode(""), enabled);
@@ -253,27 +265,32 @@
 
     /**
      * 检查链首广告加载器是否可用；若已占用或过期，则换用候选加载器后重新检查。
+     * 本次检查中已被换下的加载器不会再次换回，避免无休止地来回替换。
      *
      * @return 是否有可用的广告加载器
      */
     @Override
     public boolean hasNextLoader() {
+        Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         AdLoader candidate = getNextLoader();
-        if (candidate != null) {
+        while (candidate != null) {
             if (!candidate.isReady() && !candidate.isLoading() && !candidate.isFinished()
                     || !candidate.isExpired() && !LoaderEntry.isAvailable(candidate)) {
                 return true;
             }
+            rejected.add(candidate);
             // 广告加载器已占用或是过期广告，从获取广告的加载器集合中获取一个可用广告的加载器替换掉
             AdLoader cachedLoader = getLoader(candidate.isFinished());
-            if (cachedLoader != null) {
-                // 获取到可用加载器，替换掉原加载器
-                logger.debug(logTag, logPrefix + StringDecoder2.decode("") + cachedLoader.getAdSource(), enabled);
-                debugLog.append(StringDecoder2.decode(""));
-                removeLoader(candidate);
-                insertLoader(cachedLoader);
-                return hasNextLoader();
-            }
+            if (cachedLoader == null || rejected.contains(cachedLoader)) {
+                // 没有新的候选加载器，或候选加载器本次已被换下过
+                return false;
+            }
+            // 获取到可用加载器，替换掉原加载器
+            logger.debug(logTag, logPrefix + StringDecoder2.decode("") + cachedLoader.getAdSource(), enabled);
+            debugLog.append(StringDecoder2.decode(""));
+            removeLoader(candidate);
+            insertLoader(cachedLoader);
+            candidate = getNextLoader();
         }
         return false;
     }
